On the profile page the back arrow always opens the "是否退出本次编辑页面" confirmation, even when the user only opened the page to look and changed nothing. That adds a pointless extra tap every time. Meanwhile the system back key closes the page without any warning, even after real edits, so those edits can be lost silently. Leaving the page should ask for confirmation only when something on the form differs from what it showed on opening, such as the name, signature, birthday, gender, region or avatar. The back arrow and the back key should behave the same way.

Today the `R.id.back` case in `onClick` always builds a new `ConfirmDialog` titled "提示" with the text "是否退出本次编辑页面", shows it and calls `centerAndResize`. The dialog's two buttons come back into the same `onClick` as `fou`, which dismisses it, and `shi`, which dismisses it and calls `finish()`. Nothing in that path looks at the form, so the prompt appears whether or not anything was edited. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour of `BaseTitleActivity`, which most likely just finishes the page with no prompt at all.

What is missing is a baseline for the form. The page already keeps all the editable state in places I can read later. The real name and the signature are in `realNameEdit` and `oathEdit`. The birthday is kept only as the text of `birthdayView`, either a yyyy-MM-dd string or the placeholder "请选择你的生日". Gender is kept in the `gender` int. The avatar value that save sends is kept in `headUrl`. The region is kept in `AppGlobals.provinceId`, `cityId` and `areaId`. Both save handlers build their `UserInfo` from exactly these values, so comparing them against a snapshot taken when the page opens tells me whether a save would send anything different.

I take the snapshot at the end of `onCreate`, right after `initViews()`. By then the edit form has run `loadUserInfo`, which fills the text fields, checks a gender button, formats the birthday and copies the region ids into `AppGlobals`. The type 1 form has written the birthday placeholder and left `gender` at its starting value of 1. Taking the snapshot from the widgets, and not from `userInfo`, matters. For example, `oathEdit.setText(userInfo.getOath())` with a null signature reads back as "", and comparing against the stored null would wrongly report a change. Reading the same `getText().toString()` on both sides avoids that.

The comparison method checks each value against its baseline. The strings go through a small null-safe equality helper. I use the helper because `headUrl` is probably reassigned by `ImageUploadCallback` after an upload, and I cannot be sure it never becomes null. Gender is compared as an int. The three region ids are stored in `long` fields. `onResume` compares them with `!= 0` and `loadUserInfo` casts them with `(int)`, so they are probably some integral type that widens to `long` without loss.

The avatar needs one more signal. `onActivityResult` puts the new picture into `avatarImage` before the upload even starts, and the upload can fail. In that case `headUrl` may never change, yet the user has clearly picked a new image and would lose it by leaving. So I add a boolean that both request-code branches set right after they call `setImageBitmap`. A null Intent, or a case 2 pick that ends with no path, never reaches those lines, so it does not mark the form as changed. That matches the fact that nothing visible changes in those cases either.

I put the exit decision in one place, a method that finishes at once when nothing differs and otherwise shows the same `ConfirmDialog` with the same title and text as today. The `R.id.back` case calls it. A new `onBackPressed` override calls it too, so both routes follow one rule. Keeping the dialog creation in that method means `exitDialog` is still assigned before `fou` or `shi` can be delivered, so those two cases keep working unchanged. Their comment says the dialog comes only from the back arrow, which would become false, so I update it to mention both routes.

I considered a simpler option. I could set a "dirty" flag from text watchers and from the gender listener. That would need listeners on fields that do not have them today. `oathEdit` gets a `NicknameLengthWatcher` only in the edit form, and I do not know what `GenderCheckListener` does beyond probably setting `gender`. A flag also stays set after the user changes a value and then changes it back. Comparing values at exit time needs no new listeners, so the form states it can handle are exactly the states save would send. A user who retypes the original name, or who picks the same date in the picker, is not bothered by the prompt.

As a first example, take the edit form for a user whose stored values are real name "abc", empty signature, birthday 2000-01-31, sex 1 and region ids 11, 1101 and 110101. The user taps the arrow without touching anything. Today the dialog appears and needs a second tap on `shi`. With the new code every value equals the baseline and `avatarChanged` is false, so `finish()` runs directly.

As a second example, the same user types "hi" into the signature and presses the hardware back key. Today that key most likely closes the page and the signature is lost. With the new code the signature differs from the baseline "", so `confirmExit` shows the dialog, and `fou` keeps the user on the page.

In the type 1 form, the baseline birthday is the placeholder text and the baseline gender is 1. Tapping the male button leaves `gender` at 1, so that alone does not count as an edit. That is right, because save would send 1 either way. Choosing female sets it to 2 and does count. The region ids in the type 1 form are whatever `AppGlobals` held when the page opened, possibly left over from earlier. That does no harm, because the baseline copies them too, and only a new pick in `AddressInfoActivity` makes them differ.

One gap remains. After a save succeeds the baseline is not refreshed. If `ProfileSaveCallback` or `RetryLoadCallback` keeps the page open, a later back press would still ask for confirmation. That is no worse than today, when it always asks. Those callbacks probably finish the page or navigate away anyway, but that still has to be checked. I leave the save handlers alone, including the birthday check and the `saveView.setClickable` handling, because none of that touches the exit rule.

Overriding `onBackPressed` is the one change a caller could notice beyond the arrow. It now ends in `finish()` or in the dialog instead of in the superclass. If `BaseTitleActivity` does something extra on back, it is probably just finishing as well. Still, that still has to be checked, and if it does more, the unchanged branch should call `super.onBackPressed()` instead.

A test should open the edit form with fixed user data and check that pressing back with no edits finishes the activity without showing a dialog. It should check that changing each value in turn, meaning real name, signature, birthday label, gender, each region id and the avatar preview, makes the dialog appear for both the arrow and the back key. It should also check that restoring a changed value to its original makes the page close directly again. Finally, it should check that the dialog's `fou` and `shi` buttons still dismiss the dialog and, for `shi`, finish the page.

@@ -132,6 +132,22 @@
      */
     String headUrl = "";
     Runnable reloadTask = new UserInfoFetchTask(this);
+    /**
+     * Form values captured right after initViews, so leaving the page only asks for confirmation
+     * when one of them has been changed.
+     */
+    private String initialRealName = "";
+    private String initialOath = "";
+    private String initialBirthday = "";
+    private int initialGender = 1;
+    private String initialHeadUrl = "";
+    private long initialProvinceId;
+    private long initialCityId;
+    private long initialAreaId;
+    /**
+     * Set when a camera or album image replaces the avatar preview, even before its upload ends.
+     */
+    private boolean avatarChanged = false;
 
     /**
      * 初始化页面成员
@@ -199,6 +215,62 @@
             headUrl = BaseApi.getDeviceId();
             loadUserInfo();
         }
+    }
+
+    /**
+     * Records the values the form shows once initViews has filled it, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void captureInitialState() {
+        initialRealName = realNameEdit.getText().toString();
+        initialOath = oathEdit.getText().toString();
+        initialBirthday = birthdayView.getText().toString();
+        initialGender = gender;
+        initialHeadUrl = headUrl;
+        initialProvinceId = AppGlobals.provinceId;
+        initialCityId = AppGlobals.cityId;
+        initialAreaId = AppGlobals.areaId;
+        avatarChanged = false;
+    }
+
+    /**
+     * Compares the current form with the captured baseline; a new avatar, name, signature,
+     * birthday, gender or any region id counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        if (!sameText(initialRealName, realNameEdit.getText().toString())
+                || !sameText(initialOath, oathEdit.getText().toString())
+                || !sameText(initialBirthday, birthdayView.getText().toString())
+                || !sameText(initialHeadUrl, headUrl)) {
+            return true;
+        }
+        if (initialGender != gender) {
+            return true;
+        }
+        return initialProvinceId != AppGlobals.provinceId
+                || initialCityId != AppGlobals.cityId
+                || initialAreaId != AppGlobals.areaId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves the page at once when nothing was edited, and otherwise shows the exit confirmation
+     * whose buttons come back to onClick as fou and shi.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        exitDialog = new ConfirmDialog(UserInfoActivity.this, UserInfoActivity.this, "提示", "是否退出本次编辑页面");
+        exitDialog.show();
+        exitDialog.centerAndResize();
     }
 
     /**
@@ -282,6 +354,7 @@
                     if (bundle != null) {
                         Bitmap bp = (android.graphics.Bitmap) bundle.get("data");
                         avatarImage.setImageBitmap(bp);
+                        avatarChanged = true;
                         imagePath = BitmapSaver.save(this, bp);
                         LoadingUtil.show(instance);
                         uploadAvatar(imagePath);
@@ -330,6 +403,7 @@
                     final File file = new File(imagePath);
                     final Bitmap bm = BitmapUtils.decodeScaledFile(file.getPath(), screenWidth, screenHeight);
                     avatarImage.setImageBitmap(bm);
+                    avatarChanged = true;
                     LoadingUtil.show(instance);
                     uploadAvatar(imagePath);
                     break;
@@ -349,11 +423,9 @@
 
         switch (v.getId()) {
             case R.id.back:
-                // The back arrow asks for confirmation, and the dialog's two buttons come back
-                // here as fou and shi.
-                exitDialog = new ConfirmDialog(UserInfoActivity.this, UserInfoActivity.this, "提示", "是否退出本次编辑页面");
-                exitDialog.show();
-                exitDialog.centerAndResize();
+                // The back arrow only asks for confirmation when the form differs from what it
+                // showed on opening; an untouched form closes at once.
+                confirmExit();
                 break;
             case R.id.back_button:
                 backHelper.goBack();
@@ -384,8 +456,8 @@
                 password = prefs.getString("password", null);
                 new Thread(logoutTask).start();
                 break;
-            // fou and shi only arrive after the back arrow has created exitDialog; shi also
-            // finishes the page.
+            // fou and shi only arrive after confirmExit, from the back arrow or the back key, has
+            // created exitDialog; shi also finishes the page.
             case R.id.fou:
                 exitDialog.dismiss();
                 break;
@@ -519,6 +591,9 @@
 
         // 初始化用户表单数据
         initViews();
+
+        // The filled form is the baseline that decides whether leaving needs confirmation.
+        captureInitialState();
     }
 
     @Override
@@ -537,4 +612,10 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
 }
